The people grid packs several accounts into each list row, but a screen that knows a user id has no way to ask which row shows that person. To scroll back to someone it would have to copy the grid's private column arithmetic. Let the adapter answer that: give the row for a user id, never match an advertisement, and say clearly when the person isn't loaded.

The adapter works with two kinds of position. `getView` receives a `row`, while `getItemId` takes its argument as an index into the flat account list and returns that account's `userId`. `COLUMN_COUNT` is 4 and private, so only the adapter knows how one kind converts to the other. A screen that wants to bring a particular person into view has a user id but needs a row, and nothing here bridges the two. Suppose the wanted account is at index 9. `getItemId(9)` does return its id, so a caller scanning ids that way finds 9 and may well use it as a list position, although the person is really in row 2.

I want the adapter to do this conversion itself, through `findRowByUserId`, which walks the accounts in order and returns `index / COLUMN_COUNT` for the first match. Changing `getItemId` to speak in rows would be the wrong fix, because a row holds up to four accounts and has no single user id, and anything that relies on the flat meaning would get different answers. Making `COLUMN_COUNT` public is also possible, but every screen would then repeat the search and the division. With the lookup inside, the account at index 9 gives row 2, index 3 gives row 0 and index 4 gives row 1.

Ads need care. An `Account` whose `contentType` is 1 is drawn as an ad, yet it sits in the same list as the people. Whatever `userId` such an entry carries probably means nothing as a person, so a match on it would send the screen to the wrong place. The lookup therefore skips ads, and it skips null entries too, as a precaution. Since two places now have to agree on what an ad is, I give the value 1 the name `CONTENT_TYPE_AD` and use it in the drawing condition as well. The value is the same, so the same cells are drawn as ads as before. Ads still count towards the index because they take up a cell: a person right after three people and one ad is at index 4, which is row 1.

When nobody matches, the method returns -1, as `indexOf` does. That is an ordinary outcome, since the list is probably loaded in parts and the person may not have arrived yet. The row is the adapter's own, so a list view with header views has to add their count, and the method comment should say so. The existing screen, `MeetPeopleFragment`, only constructs the adapter and registers itself for clicks, so it needs no change.

A test should pin down both sides of a row boundary, indexes 3 and 4, along with an unknown id and an empty list, both giving -1. It should also include an ad that shares its id with a later person and check that the person's row comes back. The scan is linear, which is fine for a call made once per scroll request rather than once per cell.

@@ -35,6 +35,9 @@
     // Array
     private static final int COLUMN_COUNT = 4;
 
+    // Account.contentType of an entry that is an ad and not a person
+    private static final int CONTENT_TYPE_AD = 1;
+
     // Android
     private Context mContext;
     private ImageLoader mImageLoader;
@@ -93,6 +96,28 @@
     @Override
     public long getItemId(int position) {
         return getItems().get(position).userId;
+    }
+
+    /**
+     * Finds the row that shows the person with the given user id, for example to scroll to it.
+     * The result is a row as in getView, not an index as in getItem. A list view with header
+     * views has to add their count to it.
+     *
+     * @return the row, or -1 if no loaded person has this id
+     */
+    public int findRowByUserId(long userId) {
+        List<Account> items = getItems();
+        for (int index = 0; index < items.size(); index++) {
+            Account item = items.get(index);
+            // Blank and ad cells take up a place in the grid but stand for no person.
+            if (item == null || item.contentType == CONTENT_TYPE_AD) {
+                continue;
+            }
+            if (item.userId == userId) {
+                return index / COLUMN_COUNT;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,7 +194,7 @@
 
         // contentType 1 marks an ad cell: the photo content is hidden and nativeAd, cast to a
         // View, is shown in ad_view.
-        if (item.contentType == 1) {
+        if (item.contentType == CONTENT_TYPE_AD) {
             columnView.findViewById(R.id.content_view).setVisibility(View.GONE);
             columnView.findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
 
